The home grid's mapping from a tapped cell to the content and side-menu item it opens is spelled out as a nine-case switch. Every case repeats its target twice, once for the content and once for the highlight, so reordering a cell means editing two literals that can silently disagree. The host screen also has no way to give the grid a different order without editing this class. The host should be able to supply its own cell order when it creates the grid. Without one, every cell must behave exactly as it does now, and cells with no target must do nothing.

Today the grid's click listener does three things on every tap. It fetches the MenuFragment from R.id.menu_frame and takes its adapter. It then runs a switch on the grid position, and each case calls ra.switchContent and na.setcheck with the same literal. The mapping is 0→1, 1→2, 2→3, 3→5, 4→4, 5→0, 6→6, 7→7 and 8→8, with a default branch that does nothing. The comment above the switch already warns that each case passes one value to both calls and that the two must change together. That is the awkward part: the mapping is data, but it is written as control flow, and the duplication is only guarded by a comment.

The second gap follows from the first. Because the order is baked into the switch, the screen that builds this fragment can only take the order as it is. HomeAdapter creates the grid with new HomeGongGeFragment() next to HomeMetroFragment. Any other screen that wants the same grid with the shortcuts rearranged would need a copy of the class or another branch in the switch.

I want the order to be a table: an int array indexed by grid position, whose value is the menu index. The listener then reads one value and passes that one value to both switchContent and setcheck, so the content and the highlight cannot drift apart. The built-in table is { 1, 2, 3, 5, 4, 0, 6, 7, 8 }, which is the present switch read top to bottom. A negative entry, spelled NO_MENU_ITEM, marks a cell that opens nothing, and so does any position past the end of the table. With nine entries, positions past 8 change nothing, just as the default branch does now.

For supplying a custom order, the code suggests two routes. One is a constructor taking an int array. That conflicts with how fragments are recreated: the framework calls the no-argument constructor and hands back the arguments Bundle. The other is the arguments Bundle itself, and that is the route I take. A static newInstance(int[]) factory puts the array into the arguments under ARG_MENU_ORDER. The existing no-argument constructor, with its setRetainInstance(true), stays untouched, so new HomeGongGeFragment() in HomeAdapter still compiles and still gets the built-in order. The factory and the key are public because a host has to call them by name. Apart from the public NO_MENU_ITEM and the package-visible menuIndexFor, nothing else in the fragment's surface changes.

The table is resolved in onCreateView, right after ra is assigned, through a static resolveMenuOrder(Bundle). When there are no arguments, when the array is missing, or when it is empty, it returns a copy of the default table. Otherwise it returns a copy of the supplied array. I copy in both cases. Bundle keeps a reference to the caller's array, so a caller who mutates the array after building the fragment would otherwise change behaviour behind the fragment's back. Copying also keeps the static default safe from anything done to menuOrder. An empty array falling back to the default is a choice: a host that wants a grid where no cell does anything can pass an array of NO_MENU_ITEM entries.

I look at menuIndexFor(int position) as the single lookup. It uses menuOrder when it has been filled, and falls back to the default table otherwise. It returns NO_MENU_ITEM for negative positions, for positions at or past the table length, and for negative entries. It is package-visible rather than private so a plain unit test can reach it without inflating views.

Take the present lines with a tap at position 3. The switch calls switchContent(5) and setcheck(5). With no arguments, the new lines read DEFAULT_MENU_ORDER[3], which is 5, and make the same two calls. Position 5 gives 0 under both, and position 8 gives 8 under both. Now suppose a host calls newInstance(new int[] { 0, -1, 2 }). Position 0 opens menu index 0. Position 1 hits a negative entry and does nothing. Position 2 opens 2. Positions 3 and up are past the table length and do nothing, even if the adapter shows more cells.

One ordering change comes with this. Today the MenuFragment lookup and fragment.getAdapter() run before the switch, even for a position that falls through to default. If menu_frame held no MenuFragment, such a tap would fail on getAdapter even though it was meant to do nothing. In the new listener, an unmapped cell returns before the lookup, so the side menu is only consulted when there is something to switch to. For mapped cells the lookup is unchanged and still has no null check. The existing comment about that assumption stays true, and adding a guard there is not part of this task.

The retained-instance setup deserves a look. setRetainInstance(true) keeps the fragment object, so menuOrder survives a configuration change. onCreateView still runs again when the view is rebuilt, and it re-resolves the same arguments, so the result is identical. I prefer that to skipping resolution when menuOrder is already set, because it keeps onCreateView's behaviour uniform and costs only a short array copy.

I leave the grid's length and the table's length independent. GongGeAdapter probably sizes the grid from its own data, which I have not checked. The fragment should not assume the two agree: a short table leaves the trailing cells inert, and a long table simply has entries nobody taps. Validating menu indices against the side menu's size is out of reach here, because nothing in this class knows that size. A value the menu does not know about reaches switchContent and setcheck exactly as an out-of-range literal in the switch would today.

Several comments have to follow the code. The header paragraph gains a sentence saying where the order comes from. The comment over the switch, which describes the unordered mapping and the "change them together" rule, moves to the default table, where the irregular entries now live. The rule itself becomes unnecessary, since one value now feeds both calls. The "Positions past 8 change nothing" remark turns into the bounds check and its comment.

Nothing else moves. onResume and onPause keep their paired page name, onStart keeps registering its empty listener, and the root id still comes from "GongGe".hashCode(). No new imports are needed: Bundle is already imported, and the array copies use clone().

A test should pin the default table to the old switch for positions 0 through 8 and confirm that position 9 and position -1 give NO_MENU_ITEM. It should check that a supplied array wins over the default, that a null or empty one falls back, and that a negative entry disables its cell. It should also show that mutating the array passed to newInstance after creation does not change menuIndexFor. resolveMenuOrder is static and menuIndexFor is package-visible, so most of this runs without an activity. The remaining check is that an unmapped tap never touches the fragment manager, which needs an instrumented test or a mocked BaseActivity.

@@ -5,6 +5,9 @@
  * the MenuFragment in R.id.menu_frame on every tap. onResume and onPause bracket the page for
  * Umeng analytics, and onStart registers a broadcast listener with the host when it is a
  * BaseActivity.
+ *
+ * Which menu item a cell opens comes from an order table: the built-in one by default, or an int
+ * array the host hands in through newInstance.
  */
 package com.fx168.anxin.activity;
 
@@ -30,10 +33,31 @@
 
 	GridView HomeGridView;
 	BaseActivity ra ;
+	// Grid position -> menu index used when the host supplies no order. The table is not in order:
+	// positions 3 and 4 go to 5 and 4, and position 5 goes to 0.
+	private static final int[] DEFAULT_MENU_ORDER = { 1, 2, 3, 5, 4, 0, 6, 7, 8 };
+	// Key of the int array argument that replaces DEFAULT_MENU_ORDER.
+	public static final String ARG_MENU_ORDER = "menu_order";
+	// A table entry with this value (or any negative value) marks a cell that opens nothing.
+	public static final int NO_MENU_ITEM = -1;
+	// Order in force for this fragment; resolved from the arguments in onCreateView.
+	private int[] menuOrder;
 	public HomeGongGeFragment(){
 		// Keeps this fragment object across configuration changes, so fields such as ra survive
 		// while the view is rebuilt.
 		setRetainInstance(true);
+	}
+
+	/**
+	 * Creates the grid with its own order: entry i is the menu index opened by grid position i.
+	 * A null or empty array keeps the built-in order.
+	 */
+	public static HomeGongGeFragment newInstance(int[] menuOrder) {
+		HomeGongGeFragment fragment = new HomeGongGeFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_MENU_ORDER, menuOrder);
+		fragment.setArguments(args);
+		return fragment;
 	}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +69,9 @@
 		// The host must be a BaseActivity, or this cast throws; the click listener below relies on
 		// this field.
 		ra = (BaseActivity) getActivity();
+		// Resolved on every inflation; the arguments survive with the retained fragment, so the
+		// result is the same each time.
+		menuOrder = resolveMenuOrder(getArguments());
     	
 		HomeGridView = (GridView) gongge.findViewById(R.id.HomeGridView);
 		HomeGridView.setAdapter(new GongGeAdapter(getActivity()));
@@ -53,62 +80,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				int menuIndex = menuIndexFor(position);
+				// Cells without a menu item change nothing, and the side menu is not consulted.
+				if (menuIndex == NO_MENU_ITEM) {
+					return;
+				}
 				// The lookup runs on each tap, so it finds whichever MenuFragment is in menu_frame
 				// at that moment; it assumes one is there, because getAdapter is called on the
 				// result without a null check.
 				MenuFragment fragment = (MenuFragment) ra.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
 				MenuAdapter na = fragment.getAdapter();
-				// Grid position -> menu index
-				switch (position) {
-				// The mapping is not in order: positions 3 and 4 go to 5 and 4, and position 5
-				// goes to 0. Each case passes one value to both switchContent and setcheck, so
-				// change them together.
-				case 0:
-					ra.switchContent(1);
-					na.setcheck(1);
-					break;
-				case 1:
-					ra.switchContent(2);
-					na.setcheck(2);
-					break;
-				case 2:
-					ra.switchContent(3);
-					na.setcheck(3);
-					break;
-				case 3:
-					ra.switchContent(5);
-					na.setcheck(5);
-					break;
-				case 4:
-					ra.switchContent(4);
-					na.setcheck(4);
-					break;
-				case 5:
-					ra.switchContent(0);
-					na.setcheck(0);
-					break;
-				case 6:
-					ra.switchContent(6);
-					na.setcheck(6);
-					break;
-				case 7:
-					ra.switchContent(7);
-					na.setcheck(7);
-					break;
-				case 8:
-					ra.switchContent(8);
-					na.setcheck(8);
-					break;
-				
-				// Positions past 8 change nothing.
-				default:
-					break;
-				}
+				// One value drives both the content and the menu highlight, so they cannot disagree.
+				ra.switchContent(menuIndex);
+				na.setcheck(menuIndex);
 			}
 		});
 		return gongge;
     }
     
+	/**
+	 * Returns the menu index opened by a grid position, or NO_MENU_ITEM when the position lies
+	 * outside the order table or its entry is negative.
+	 */
+	int menuIndexFor(int position) {
+		int[] order = menuOrder != null ? menuOrder : DEFAULT_MENU_ORDER;
+		if (position < 0 || position >= order.length) {
+			return NO_MENU_ITEM;
+		}
+		int menuIndex = order[position];
+		return menuIndex < 0 ? NO_MENU_ITEM : menuIndex;
+	}
+
+	// Picks the host's order from the arguments, or the built-in one when none is given. Both are
+	// copied so later changes to the caller's array or to menuOrder touch nothing else.
+	private static int[] resolveMenuOrder(Bundle args) {
+		if (args == null) {
+			return DEFAULT_MENU_ORDER.clone();
+		}
+		int[] supplied = args.getIntArray(ARG_MENU_ORDER);
+		if (supplied == null || supplied.length == 0) {
+			return DEFAULT_MENU_ORDER.clone();
+		}
+		return supplied.clone();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
